When the YouTube player fails to initialize, the player screen ignores the error and stays open without a video. Offer the user the fix when the failure is one they can resolve, and close the screen once that prompt goes away. Close it straight away for any other failure.

onInitializationFailure has an empty body today, so the YouTubeInitializationResult it receives is dropped. Whatever the cause, this fragment neither offers a remedy nor leaves the screen. That is a poor end to picking a video in the YouTube search, which is where SearchYoutubeFragment creates this player. Many of these failures are fixable on the device, for example when the YouTube app is missing, disabled or too old.

The player library already separates the two situations through isUserRecoverableError, and getErrorDialog supplies a prompt for the recoverable ones. I prefer that to a message of our own, which would need new texts and our own handling of each error value. The dialog should only be requested for recoverable results, since it is meant for those. For leaving I reuse onClickBack, so the fragment closes the same way as on a normal back action and the host is probably notified as usual.

With SERVICE_VERSION_UPDATE_REQUIRED, the present method does nothing; with the new code the update prompt appears, and the player closes when it is dismissed. With NETWORK_ERROR, which the library does not treat as recoverable, the present method again does nothing, while the new code calls onClickBack at once. I listen for dismissal rather than cancellation because pressing the prompt's button should also close the player: it will not initialize itself again when the user returns, so picking the video afresh is the clean way to retry.

The callback can arrive when the fragment has no activity or the activity is finishing, and showing a dialog then would be wrong, so that case returns early. The dialog starts its remedy through the activity with request code 9001; nothing here consumes the result, but I still have to check that MainActivity does not use the same number. A test should pin down three things: a recoverable result shows the dialog and closes only on dismissal, a non-recoverable one closes immediately without a dialog, and a finishing activity gets neither.

@@ -8,6 +8,8 @@
  */
 package com.sysabex.gncplay.youtube.player;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
 import com.sysabex.gncplay.youtube.data.YoutubeItem;
 
 public class YoutubeFizyPlayer extends BaseFragment implements YouTubePlayer.OnInitializedListener, YoutubePlayerViewModel.Listener {
+
+    private static final int RECOVERY_REQUEST_CODE = 9001;
 
     private YoutubePlayerBinding mBinding;
     private YoutubeItem item;
@@ -119,6 +123,23 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult
             initializationFailure) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (initializationFailure.isUserRecoverableError()) {
+            // The player is not initialized again after the remedy, so it closes however the
+            // dialog goes away and the user can pick the video again.
+            Dialog dialog = initializationFailure.getErrorDialog(getActivity(), RECOVERY_REQUEST_CODE);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onClickBack();
+                }
+            });
+            dialog.show();
+        } else {
+            onClickBack();
+        }
     }
 
     @Override
